The Twin Driller model is completely static: its setup-animation method is empty, so the two drill bits on the front of the mob never move, whether it is idle or walking. A mob built around a pair of drills looks lifeless this way. The drill tips should spin continuously about their own long axes, the two counter-rotating, smoothly frame to frame. The body, the drill collars and the angled side pieces should stay exactly as they are now. At rest the model must look identical to today, and the texture layout must not change.

Today createBodyLayer puts every straight cube, the drill tips included, directly on the part named Body, whose pose is a zero offset. Three children, cube_r1 to cube_r3, carry the angled pieces. m_6973_ is empty, so the poses from the layer definition are drawn unchanged every frame. Nothing on the model can be rotated on its own. The drill cubes are just entries in Body's cube list, and ModelPart rotates whole parts, not single cubes.

That is why the drills cannot simply be animated in place. Setting a rotation on Body would turn the whole mob. To spin a drill, its cubes have to live on a part of their own, and that part's pivot must sit on the drill's axis.

The geometry gives those axes. On the right side, the drill cubes are the 4 by 4 cross sections starting at x 1, y 17 and the 2 by 2 tips starting at x 2, y 18. Both are centred on x 3 and y 19. The left side mirrors this at x -3, y 19. The cubes run along z from -15.775 (the tip) to -9.075, where the -13.075 cube ends. So each drill turns about a line parallel to z through (±3, 19). The part's z rotation is the one to drive.

I plan to add two new children of Body, drill_right and drill_left. Their poses are plain offsets via PartPose.m_171419_ to (3, 19, 0) and (-3, 19, 0). The cubes move over with their coordinates shifted by (∓3, -19) in x and y, and z stays as it was. For example, the right tip at (2, 18, -15.775) becomes (-1, -1, -15.775) under a pivot at (3, 19, 0). That sums back to the same place, so with zero rotation every vertex lands exactly where it does now. The sizes, texture offsets and deformations stay the same cube by cube, and the order within each side is preserved. Since UVs depend only on the texture offset, the size and the 128 by 128 layer size, the texture needs no change.

The two 4 by 4 by 2 cubes at z -9.55, with texture offsets (48, 55) and (14, 56), stay on Body. They sit right against the 5 by 4 by 5 housings that start at -8.15, and they read as the collars the bits turn in. Leaving them fixed also gives the eye a still reference, so the spin is visible. This matches the task, which asks for the tips to turn and the rest to hold still.

Where the children go matters. I could put them under the root partdefinition, but Body is the part m_7695_ renders. Children of Body follow its transform automatically, so m_7695_ needs no change and still draws only Body. The constructor then takes the new parts from Body, not from root, using the same string names, like the existing Body lookup. The field names DrillRight and DrillLeft follow the capitalised style of Body. The existing Body field stays public and final, and the renderer that builds the model from LAYER_LOCATION keeps working. It calls the same constructor with the same baked root, and that root now also holds the two drill parts because createBodyLayer defines them.

For the animation, m_6973_ receives ageInTicks. That is the entity's tick count plus the partial tick, so it grows smoothly between frames. The angle is ageInTicks times a fixed spin rate, taken modulo a full turn. The right drill gets the positive angle and the left the negative, which gives the counter-rotation. I keep the rate as a private static final constant, DRILL_SPIN_SPEED = 0.6 radians per tick. At twenty ticks a second that is about 1.9 turns a second, fast enough to read as drilling without blurring. The angle is written to the z rotation field of each part, f_104205_.

I also considered tying the speed to limbSwingAmount, so the drills spin faster while walking. But an angle made from ageInTicks times a variable rate jumps whenever the rate changes, because ageInTicks is large. Doing it properly would mean tracking an accumulated angle per entity. This model instance is shared by every entity the renderer draws, so that state has nowhere sensible to live. A constant rate has no such problem and stays stateless. For the same reason, writing zRot fresh on every call is correct: each entity's render calls setup before drawing, so no value leaks from one mob to the next.

Here is an example at ageInTicks 10. Today m_6973_ does nothing, so both drills sit at rotation 0, exactly as laid out. With the change, the spin is 10 × 0.6 = 6.0 radians, which is below 2π (about 6.283), so the modulo leaves it. The right drill gets zRot 6.0 and the left gets -6.0. At ageInTicks 20 the raw value is 12.0, and modulo 2π it becomes about 5.717. Since the wrap drops exactly one full turn, the picture is continuous across it. The modulo keeps the float angle small for mobs that have lived a long time. ageInTicks is never negative, so the result stays in [0, 2π).

An edge case is a rotation of exactly 0, which happens at age 0. That is the resting pose and matches today's output exactly, which is the regression check worth pinning down. Bake the layer, run m_6973_ with ageInTicks 0, and compare the world-space corners of each moved cube against where the old Body-level cubes sat. A second check should confirm that Body, cube_r1, cube_r2 and cube_r3 keep zero change from the animation, that drill_right and drill_left hold opposite z rotations for any age, and that a 2π step in angle gives the same vertices.

Several comments become false and need mending. The header calls the model unanimated, says it has three sub-parts, and says m_6973_ does nothing. The Body comment says every cube of the main shape sits directly on Body. Its deformation example names the 2 by 2 by 2 cube at z -15.775, and that cube now lives on a drill part, so I point the example at the drill's local coordinates. The children comment says "the three children", which I narrow to the first three. The javadoc on m_6973_ says no part moves with the entity's age. I will reword each of these and add a short comment explaining the drill pivots and the shifted coordinates.

Nothing else changes. LAYER_LOCATION, the texture size, the remaining Body cubes, the three angled children and their poses, and the pass-through of light, overlay and colour in m_7695_ all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated model from one root part and three rotated sub-parts, and draws it.
- * createBodyLayer describes the geometry on a 128 by 128 texture. The constructor takes the root
- * built from that description and keeps the part named Body, and m_7695_ draws that part, which
- * carries the sub-parts with it. The string name is the only link between the description and the
- * lookup. m_6973_ does nothing, so the poses set in createBodyLayer are what is drawn every frame.
+ * Builds a model from one root part, three rotated sub-parts and two spinning drill tips, and
+ * draws it. createBodyLayer describes the geometry on a 128 by 128 texture. The constructor takes
+ * the root built from that description and keeps the part named Body plus the two drill parts
+ * under it, and m_7695_ draws Body, which carries the sub-parts with it. The string names are the
+ * only link between the description and the lookups. m_6973_ turns only the drill tips about their
+ * own axes; every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -24,40 +25,37 @@
 
 public class ModelTwin_Driller<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_twin_driller"), "main");
+	// Radians the drill tips turn per tick; the left tip turns the opposite way.
+	private static final float DRILL_SPIN_SPEED = 0.6F;
 	public final ModelPart Body;
+	public final ModelPart DrillRight;
+	public final ModelPart DrillLeft;
 
 	public ModelTwin_Driller(ModelPart root) {
-		// Uses the same string that createBodyLayer gives the part, so renaming it on one side
-		// only breaks the lookup.
+		// Uses the same strings that createBodyLayer gives the parts, so renaming one on one side
+		// only breaks the lookup. The drill parts are children of Body, not of the root.
 		this.Body = root.m_171324_("Body");
+		this.DrillRight = this.Body.m_171324_("drill_right");
+		this.DrillLeft = this.Body.m_171324_("drill_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube of the main shape sits directly on Body, whose pose has no offset or
-		// rotation, so these coordinates are where the cubes are drawn. Each texture offset picks
-		// the corner of that cube's area in the texture. The deformation grows or shrinks a cube
-		// on every side: the 2 by 2 by 2 cube at z -15.775 with -0.475 is drawn about 1.05 wide (2
-		// - 2 × 0.475). Most pieces come in pairs at mirrored x, and the m_171480_() entries reuse
-		// their partner's texture offset, for example (38, 56) at x -4.275 and at x 0.3.
+		// Every cube of the main shape except the spinning drill tips sits directly on Body, whose
+		// pose has no offset or rotation, so these coordinates are where the cubes are drawn. Each
+		// texture offset picks the corner of that cube's area in the texture. The deformation grows
+		// or shrinks a cube on every side: the 2 by 2 by 2 drill tip at z -15.775 with -0.475 is
+		// drawn about 1.05 wide (2 - 2 × 0.475). Most pieces come in pairs at mirrored x, and the
+		// m_171480_() entries reuse their partner's texture offset, for example (38, 56) at x
+		// -4.275 and at x 0.3. The drill collars at z -9.55 stay here and do not turn.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(0.25F, 16.075F, 6.3F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.125F))
 		.m_171514_(60, 6).m_171488_(3.5F, 16.575F, 6.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.125F))
 		.m_171514_(59, 38).m_171488_(-3.25F, 16.075F, 6.3F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.125F))
 		.m_171514_(60, 0).m_171488_(-4.5F, 16.575F, 6.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.125F))
 		.m_171514_(14, 56).m_171488_(-5.0F, 17.0F, -9.55F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(2.0F, 18.0F, -15.775F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.475F))
-		.m_171514_(18, 0).m_171488_(2.0F, 18.0F, -14.575F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-		.m_171514_(50, 48).m_171488_(1.0F, 17.0F, -14.35F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.825F))
-		.m_171514_(44, 0).m_171488_(1.0F, 17.0F, -13.075F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.475F))
-		.m_171514_(26, 56).m_171488_(1.0F, 17.0F, -11.15F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(48, 55).m_171488_(1.0F, 17.0F, -9.55F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 14).m_171488_(-4.0F, 18.0F, -14.575F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-		.m_171514_(44, 32).m_171488_(-4.0F, 18.0F, -15.775F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.475F))
-		.m_171514_(58, 21).m_171488_(-5.0F, 17.0F, -11.15F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(34, 48).m_171488_(-5.0F, 17.0F, -13.075F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.475F))
-		.m_171514_(0, 53).m_171488_(-5.0F, 17.0F, -14.35F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.825F))
 		.m_171514_(39, 23).m_171488_(-5.05F, 17.0F, -8.15F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.05F))
 		.m_171514_(0, 28).m_171488_(-0.0961F, 15.5F, 0.8F, 5.0F, 7.0F, 6.0F, new CubeDeformation(-0.125F))
 		.m_171514_(22, 28).m_171488_(-4.9039F, 15.5F, 0.8F, 5.0F, 7.0F, 6.0F, new CubeDeformation(-0.125F))
@@ -87,8 +85,8 @@
 		.m_171514_(54, 32).m_171480_().m_171488_(4.7328F, 20.65F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)).m_171555_(false)
 		.m_171514_(55, 14).m_171480_().m_171488_(4.7328F, 15.55F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The three children carry the angled pieces. Each pose gives a pivot in Body's space plus
-		// rotations in radians, so the cube coordinates here are relative to that pivot. cube_r1
+		// The first three children carry the angled pieces. Each pose gives a pivot in Body's space
+		// plus rotations in radians, so the cube coordinates here are relative to that pivot. cube_r1
 		// and cube_r3 form a mirrored pair: their pivots are at x ±4.5339, their yaws are ∓1.2217
 		// rad (about 70 degrees), and they share the texture offsets (57, 58) and (15, 41).
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(57, 58).m_171480_().m_171488_(-0.9422F, -0.1922F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F)).m_171555_(false)
@@ -101,17 +99,38 @@
 
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(57, 58).m_171488_(-1.0578F, -0.1922F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F))
 		.m_171514_(15, 41).m_171488_(-1.0578F, -5.2922F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-4.5339F, 20.8461F, -4.3703F, 0.0F, 1.2217F, 0.0F));
+
+		// The drill tips hang on their own parts so m_6973_ can spin them. Each pivot lies on the
+		// tip's axis, at x ±3 and y 19, the centre of the 4 by 4 and 2 by 2 cross sections, so the
+		// cube coordinates are the Body ones shifted by (∓3, -19) and a zero rotation draws them
+		// exactly where they would sit on Body. Texture offsets and deformations are unchanged.
+		Body.m_171599_("drill_right", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -15.775F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.475F))
+		.m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -14.575F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+		.m_171514_(50, 48).m_171488_(-2.0F, -2.0F, -14.35F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.825F))
+		.m_171514_(44, 0).m_171488_(-2.0F, -2.0F, -13.075F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.475F))
+		.m_171514_(26, 56).m_171488_(-2.0F, -2.0F, -11.15F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(3.0F, 19.0F, 0.0F));
+
+		Body.m_171599_("drill_left", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-1.0F, -1.0F, -14.575F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+		.m_171514_(44, 32).m_171488_(-1.0F, -1.0F, -15.775F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.475F))
+		.m_171514_(58, 21).m_171488_(-2.0F, -2.0F, -11.15F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F))
+		.m_171514_(34, 48).m_171488_(-2.0F, -2.0F, -13.075F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.475F))
+		.m_171514_(0, 53).m_171488_(-2.0F, -2.0F, -14.35F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.825F)), PartPose.m_171419_(-3.0F, 19.0F, 0.0F));
 		// UV coordinates are the texture offsets divided by this size, so the texture used with
 		// this model must be laid out at 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no part moves with the entity's limbs, age or head, and every draw uses the
-	 * fixed poses above.
+	 * Spins the two drill tips about their own axes with the entity's age, in opposite directions
+	 * so the pair counter-rotates. No part follows the limbs or head, and every other part keeps
+	 * the fixed pose above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// ageInTicks includes the partial tick, so the turn is smooth between frames; wrapping to
+		// one full turn keeps the angle small for long-lived entities without a visible jump.
+		float spin = (ageInTicks * DRILL_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.DrillRight.f_104205_ = spin;
+		this.DrillLeft.f_104205_ = -spin;
 	}
 
 	@Override
